In TasksFragment, the rules for reaching a task list page are written out twice. The visible-page lookup and the search listener each handle a missing adapter and the page count in their own way, and the search version is packed into one long line. onViewCreated also builds the pages and styles the tabs in one run, so its outline is hard to see. Please simplify this so that page access has a single definition and the setup reads as separate steps. The fragment's behaviour must stay the same: same pages, same tab colours, same reloads on search.

The core of the problem is that two places turn the pager adapter into TaskListFragment instances, and they do it differently. currentList reads vpPager.currentItem, checks position < it.count through takeIf, and then calls getFragment. The search listener builds the range 0 until (pagerAdapter?.count ?: 0) and calls pagerAdapter?.getFragment(it)?.callApiFilter() for each index. Both express the same rule, that a page exists only if there is an adapter and the index is below its count, yet a reader has to work through both expressions to see that they agree.

The listener version is the harder one to read. It tests pagerAdapter for null once to get the count and again for every index, although a missing adapter already gives an empty range. The second test is there only because pagerAdapter is a mutable nullable property, which the compiler cannot smart-cast. Copying the property into a local value once removes the need for the repeated test.

I therefore want one private function, taskLists, that returns the pages in adapter order, or an empty list when pagerAdapter is null. The search then becomes a forEach over that list, and currentList becomes getOrNull on it with the current position. The null check and the bound are each stated once, and both callers become short enough to read at a glance.

The obvious alternative is to keep the two TaskListFragment instances in a property of this fragment and drop the adapter property. I decide against that. Both present lookups ask the adapter through getFragment, and when child fragments are restored, the adapter may not agree with a separate list held here. I would have to check how TasksPagerAdapter behaves in that case, so it is safer for the adapter to remain the only source of the pages.

The element type of the list needs some care. Both present callers allow for a null page: the search uses a safe call on the result of getFragment, and currentList returns a nullable type. I declare the result as List<TaskListFragment?> and do not filter nulls out. Filtering would move later pages to lower indexes, and currentList would then return the wrong page for a given position.

Take two pages with the second tab selected, so currentItem is 1. Today 1 < 2 holds and currentList returns getFragment(1). With the new lines, taskLists holds the results for 0 and 1, and getOrNull(1) gives that same page. For position 2 with 2 pages, the present takeIf yields null because 2 < 2 is false, and getOrNull(2) also yields null. A negative index would differ in principle, because takeIf lets it through to getFragment, but ViewPager does not report a negative current item.

For the search, two pages mean that callApiFilter runs on position 0 and then on position 1, both now and afterwards. With pagerAdapter still null, the present range is 0 until 0 and nothing runs, while the new code iterates over an empty list and also does nothing. One small difference is that getFragment is now called for every page before the first callApiFilter, and currentList also looks up both pages where it used to look up one. That is harmless as long as getFragment is a plain lookup, which it probably is, but this is worth confirming in TasksPagerAdapter.

The listener itself does not depend on anything local to displaySearchForm, so it can be a private property that is created once per fragment. It still reads the pages when the click happens, because onClickSearch calls taskLists at that moment, so an adapter assigned after construction is seen. The call to setListener has to stay after showSearchCriteriaDialog. The existing comment says that the listener set next replaces any earlier one, and registering it at view creation could let an earlier listener win.

onViewCreated is the other awkward part. After the filter fragments are created, it builds the adapter with its two pages, attaches it to vpPager, connects tlTabs and sets two colours. I move the page construction into createPagerAdapter and the view wiring into bindTabs, which leaves one line for each step. The order inside bindTabs matters: vpPager.adapter must be set before setupWithViewPager runs, so the comment that explains this moves along with the code. I keep the two addFragment calls written out, because a loop over 1 and 2 would save very little and would hide which page sits at which position.

Both helpers take a Context parameter and receive view.context, the same value the present code uses for the adapter and the colours, so the file needs an import for Context. The comment about page positions currently names currentList and the search loop as the code that indexes the pages, and it has to point to taskLists instead. Callers are unaffected: StaffHostActivity creates the fragment through newInstance(bundle), and TaskListFragment reads searchFragment from its parent, and neither of these changes.

A test should pin down the page access, since that is the logic being merged. With two pages, a click on search should call callApiFilter once on each page, in order, and currentList should follow the selected tab, which can be observed through the page that opens the search dialog. A second case should call displaySearchForm before the view exists and expect nothing to happen. The tab text colours are worth a quick look on a device, because they depend on the wiring in bindTabs.

@@ -6,6 +6,7 @@
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     private var binding: FragmentTasksTabBinding? = null
     private var pagerAdapter: TasksPagerAdapter? = null
 
+    // The criteria are shared, so a search reloads both lists. The pages are read at click time.
+    private val searchListener = object : SearchCriteriaFragment.SearchFragmentListener {
+        override fun onClickSearch() = taskLists().forEach { it?.callApiFilter() }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): TasksFragment {
             return TasksFragment().apply { arguments = bundle }
@@ -55,23 +61,8 @@
         searchFragment = SearchCriteriaTasksFragment.newInstance(!isMyTasks)
         createdByFragment = CreatedByFragment()
 
-        // childFragmentManager ties the pages to this fragment. Pages are added in order, so
-        // position 0 is built with 1 and position 1 with 2; currentList and the search loop index
-        // them by these positions.
-        pagerAdapter = TasksPagerAdapter(childFragmentManager, view.context).apply {
-            addFragment(TaskListFragment.newInstance(1, isMyTasks, 0))
-            addFragment(TaskListFragment.newInstance(2, isMyTasks, 0))
-        }
-        binding?.let {
-            it.vpPager.adapter = pagerAdapter
-            // setupWithViewPager builds the tabs from the adapter's pages, so it has to run after
-            // the adapter is set.
-            it.tlTabs.setupWithViewPager(it.vpPager)
-            it.tlTabs.setTabTextColors(
-                ContextCompat.getColor(view.context, R.color.inactiveTabTextColor),
-                ContextCompat.getColor(view.context, R.color.activeTabTextColor)
-            )
-        }
+        pagerAdapter = createPagerAdapter(view.context, isMyTasks)
+        binding?.let { bindTabs(it, view.context) }
     }
 
     override fun onResume() {
@@ -89,19 +80,42 @@
         // The dialog opens through the visible page; the listener set next replaces any earlier
         // one.
         currentList()?.showSearchCriteriaDialog()
-        // The criteria are shared, so a search reloads both lists.
-        searchFragment?.setListener(object : SearchCriteriaFragment.SearchFragmentListener {
-            // With no adapter the range is 0 until 0 and nothing runs; with two pages
-            // callApiFilter runs on positions 0 and 1.
-            override fun onClickSearch() = (0 until (pagerAdapter?.count ?: 0)).forEach { pagerAdapter?.getFragment(it)?.callApiFilter() }
-        })
+        searchFragment?.setListener(searchListener)
+    }
+
+    private fun createPagerAdapter(context: Context, isMyTasks: Boolean): TasksPagerAdapter {
+        // childFragmentManager ties the pages to this fragment. Pages are added in order, so
+        // position 0 is built with 1 and position 1 with 2; taskLists keeps these positions.
+        return TasksPagerAdapter(childFragmentManager, context).apply {
+            addFragment(TaskListFragment.newInstance(1, isMyTasks, 0))
+            addFragment(TaskListFragment.newInstance(2, isMyTasks, 0))
+        }
+    }
+
+    private fun bindTabs(tabsBinding: FragmentTasksTabBinding, context: Context) {
+        tabsBinding.vpPager.adapter = pagerAdapter
+        // setupWithViewPager builds the tabs from the adapter's pages, so it has to run after
+        // the adapter is set.
+        tabsBinding.tlTabs.setupWithViewPager(tabsBinding.vpPager)
+        tabsBinding.tlTabs.setTabTextColors(
+            ContextCompat.getColor(context, R.color.inactiveTabTextColor),
+            ContextCompat.getColor(context, R.color.activeTabTextColor)
+        )
+    }
+
+    /**
+     * All pages in adapter order, so the index is the pager position. Empty before the adapter
+     * exists.
+     */
+    private fun taskLists(): List<TaskListFragment?> {
+        val adapter = pagerAdapter ?: return emptyList()
+        return List(adapter.count) { adapter.getFragment(it) }
     }
 
     private fun currentList(): TaskListFragment? {
         // Null before the binding exists.
         val position = binding?.vpPager?.currentItem ?: return null
-        // A position outside the adapter gives null, for example position 2 when there are 2
-        // pages.
-        return pagerAdapter?.takeIf { position < it.count }?.getFragment(position)
+        // A position past the last page gives null, for example position 2 when there are 2 pages.
+        return taskLists().getOrNull(position)
     }
 }
